A digit slot ignores a change of its secure setting once a digit is in it. Switching secure on leaves the digit readable, and switching it off leaves the mask in place, until another digit is set. That makes a show/hide control over an already entered code impossible. A filled slot should switch between digit and mask as soon as the setting changes, showing the digit last set, while an empty slot stays empty. A digit supplied through the layout attributes should count as filled too, with the filled underline and, in secure mode, the mask.

The slot has three things to show, a digit, a mask image and an underline, but the only lasting pieces of state it holds about them are the secure flag and the filled underline colour. What is on screen is simply whatever setDigit or clearDigit last did to the child views. setSecure stores the flag and stops there, and the class comment says as much: the flag takes effect on the next setDigit call.

That is fine if the mode is chosen before anyone types, but not if it changes afterwards. FourDigitInputLayout calls both setDigit and setSecure on its slots, so a change of mode over slots that already hold digits is a natural thing for it to ask for. Today such a request has no visible effect on a slot until a digit is set in it again.

Take a slot in plain mode that receives setDigit("7") and then setSecure(true). Under the present lines, setDigit hides the mask image, makes the text visible, writes "7" and colours the underline. setSecure then flips the flag and nothing else, so "7" stays readable. With the new lines the same two calls end with the mask image visible and the text view invisible, with the underline still in its filled colour.

The other direction is worse, because the information is missing as well as the redraw. In secure mode, setDigit("4") shows the mask and hides the text, but the secure branch never uses its argument. A later setSecure(false) could not show "4" even if it tried, since neither the view nor the text child has ever held it. So a redraw inside setSecure is not enough by itself; the slot has to remember the digit it was given.

I therefore give the slot two more fields: the digit last set, and whether the slot is filled. It is tempting to use a null digit as the sign of an empty slot, but that would change what setDigit does with a null argument. Today any call to setDigit colours the underline, and in secure mode it shows the mask, whatever the argument is. A separate filled flag keeps that exactly as it is, and it makes the condition in setSecure read plainly.

The drawing of a filled slot moves out of setDigit into one private method that picks the digit or the mask and then colours the underline. setDigit records its argument and calls it; setSecure calls it when the slot is filled. The alternative is for setSecure to call setDigit with the remembered value, which would work, but it makes changing a mode look like entering a digit, and any later behaviour attached to entry would then fire on a toggle. Having the parent layouts replay their digits after each mode change is the other option, and it would spread knowledge of the masking rule over every container that uses slots.

An empty slot needs care. If setSecure always redrew, a slot that has been cleared would suddenly show a mask and a filled underline. The filled check prevents that: after clearDigit, setSecure(true) only stores the flag, and the next setDigit honours it. For the same reason clearDigit now forgets the digit and resets the filled flag, otherwise a toggle after clearing would bring the old digit back.

setSecure also returns early when the value is the same as before. Every path that fills the slot draws it according to the current flag, so an unchanged flag means the picture is already right, and there is no reason to set the text again. A parent that pushes the same setting to its slots repeatedly then costs nothing.

The layout attributes are the other way a digit gets in. At present the digit read at index 1 is written straight into the text view, twice, the second time still before the secure flag is read at index 2. The underline is not given its filled colour on that path, and a slot declared secure shows its initial digit as text. If I left this alone, such a slot would also not be known as filled, so setSecure would skip it. I read the colour and the flag first, write the text, and then treat a non-empty initial digit as filled and draw it through the shared method.

When the layout supplies no digit, or an empty one, the slot must not count as filled. In that case I still write the attribute value to the text view, as happens now, and leave the mask and underline as the inflated layout has them. Calling clearDigit there would be neater on paper, but it would impose the normal underline colour on slots that nobody has touched, which is not asked for.

There is a small question about the hidden text in secure mode. The text view is made invisible rather than gone so that its space is kept. I do not write the new digit into it while masked, which matches the present secure branch and means that entering digits in secure mode takes the same space as before. When a visible digit becomes masked, its text stays in place under the mask, so the slot does not jump at the toggle. The remembered digit is written when it is actually shown, so a stale text from an earlier entry can never appear: set "1", switch to secure, set "2", switch back, and the slot writes "2" before the result is seen.

Two comments stop being accurate and have to follow. The class comment must no longer say that setSecure waits for the next setDigit. The remark in clearDigit about text visibility speaks only of a secure setDigit, whereas a toggle can now hide the text too. In the drawing code I use the named View constants in place of 8, 0 and 4; the values are the same, and the rule about invisible versus gone is easier to follow with the names there.

Tests should pin both directions of the toggle on a filled slot, including the digit entered while masked, since that is the case a mere redraw would miss. They should also check that toggling a cleared slot shows neither a mask nor the old digit, that setDigit followed by no toggle gives the same visibilities as today, and that an initial digit from attributes is drawn as filled in both modes. The parent layouts probably need no change, though it is worth checking that none of them relies on the old delay.

@@ -2,9 +2,10 @@
  * A custom LinearLayout that shows one digit slot: a text view for the digit, an image that masks
  * it in secure mode, and an underline whose color marks filled versus empty. Each constructor
  * funnels into initView, which inflates the layout into this view, binds the three children and
- * reads the styled attributes. setDigit checks the secure flag to show either the text or the
- * mask. clearDigit resets the slot, and setSecure only changes the flag, so it takes effect on the
- * next setDigit call.
+ * reads the styled attributes. The slot remembers the digit it holds, and a filled slot is always
+ * drawn by showFilledSlot, which checks the secure flag to show either the text or the mask.
+ * setDigit fills the slot and clearDigit empties it. setSecure redraws a filled slot at once; on an
+ * empty slot it only changes the flag, which the next setDigit call then follows.
  */
 package tw.com.galvonex.easyhami.register.view;
 
@@ -43,6 +44,17 @@
     private int underlineColor;
     private boolean secure;
 
+    /**
+     * The digit last set, kept while it is masked so that it can be shown again. Only meaningful
+     * while filled is true.
+     */
+    private String digit;
+
+    /**
+     * Tracked apart from the digit because setDigit fills the slot whatever its argument is.
+     */
+    private boolean filled;
+
     public DigitView(Context context) {
         super(context);
         initView(null);
@@ -71,12 +83,18 @@
             // Indices 0, 1 and 2 below are positions in the DigitView styleable array.
             TypedArray ta = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.DigitView, 0, 0);
             try {
-                String digit = ta.getString(1);
-                digitTextView.setText(digit);
                 int defaultColor = ColorResolver.getColor(getContext(), R.color.editTextControlActivated);
                 underlineColor = ta.getColor(0, defaultColor);
-                digitTextView.setText(digit);
                 secure = ta.getBoolean(2, false);
+                String initialDigit = ta.getString(1);
+                digitTextView.setText(initialDigit);
+                // Drawn only after the color and the secure flag are known. Without an initial digit
+                // the slot keeps the look of the inflated layout.
+                if (initialDigit != null && initialDigit.length() > 0) {
+                    digit = initialDigit;
+                    filled = true;
+                    showFilledSlot();
+                }
             } finally {
                 // Recycling in finally returns the TypedArray even if a read throws.
                 ta.recycle();
@@ -85,31 +103,58 @@
     }
 
     public void setDigit(String digit) {
-        if (!secure) {
-            secureView.setVisibility(8);
-            digitTextView.setVisibility(0);
-            digitTextView.setText(digit);
-            underlineView.setBackgroundColor(underlineColor);
-        } else {
-            // Secure mode shows the mask image instead of the digit
-            secureView.setVisibility(0);
-            // INVISIBLE rather than GONE keeps the text's space, so the slot width does not change
-            // when masked.
-            digitTextView.setVisibility(4);
-            underlineView.setBackgroundColor(underlineColor);
+        this.digit = digit;
+        filled = true;
+        showFilledSlot();
+    }
+
+    public void clearDigit() {
+        // Forgotten here so that a later setSecure cannot bring the old digit back.
+        digit = null;
+        filled = false;
+        secureView.setVisibility(View.GONE);
+        digitTextView.setText("");
+        // Text visibility is not restored here; a slot that was masked keeps its text hidden until
+        // a digit is next shown in it.
+        underlineView.setBackgroundColor(ColorResolver.getColor(getContext(), R.color.editTextControlNormal));
+    }
+
+    /**
+     * Switches between showing the digit and showing the mask. A filled slot changes at once; an
+     * empty one stays empty and follows the setting when it is next filled.
+     */
+    public void setSecure(boolean isSecure) {
+        if (secure == isSecure) {
+            return;
+        }
+        secure = isSecure;
+        if (filled) {
+            showFilledSlot();
         }
     }
 
-    public void clearDigit() {
-        secureView.setVisibility(8);
-        digitTextView.setText("");
-        // Text visibility is not restored here; after a secure setDigit it stays hidden until the
-        // next non-secure setDigit.
-        underlineView.setBackgroundColor(ColorResolver.getColor(getContext(), R.color.editTextControlNormal));
+    // Draws the slot as filled, with the digit or the mask depending on the secure flag
+    private void showFilledSlot() {
+        if (secure) {
+            showMask();
+        } else {
+            showDigit();
+        }
+        underlineView.setBackgroundColor(underlineColor);
     }
 
-    public void setSecure(boolean isSecure) {
-        secure = isSecure;
+    private void showDigit() {
+        secureView.setVisibility(View.GONE);
+        digitTextView.setVisibility(View.VISIBLE);
+        // Always written again, since the digit may have been set while the slot was masked.
+        digitTextView.setText(digit);
+    }
+
+    private void showMask() {
+        secureView.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the text's space, so the slot width does not change
+        // when masked.
+        digitTextView.setVisibility(View.INVISIBLE);
     }
 
     // Shifts each character, rotates the result left by 'rotation' and optionally reverses it
